The health classroom list builds its tag chips straight from each item's type name list, and it trusts that data completely. When an item comes back with no type name list at all, the list crashes while drawing that row. When the list holds null or blank names, the row shows empty tag pills. Names with stray spaces keep them. Rows should show chips only for real names, trimmed. An item with no usable names should draw without crashing and show no tag area, including rows recycled from items that had tags.

Today getView empties ll_item_consult_tag and then loops from 0 to classroomData.getTypeNameList().size(). For each index it inflates include_textview_shop_list, puts the name into tv_home_tag and adds the chip to the row. Nothing checks the list or its entries. The data comes from the server into HealthClassroomDTO, so all of these cases can probably happen: the list missing, entries set to null, entries that are empty strings, and padded entries.

There are two ways this fails. A null list throws a NullPointerException on the size() call while the row is being bound, and that takes the whole home screen down. A null or blank entry does not crash, because setText accepts null. It still inflates a chip and adds it with no text, so the user sees an empty pill among the real tags.

I could guard inline in the loop with a null check on the list and a continue for bad names. I would rather move the cleaning into one small static helper, getShownTypeNames, that returns the names worth a chip. getView then loops over a clean list, and the rule for what counts as a tag sits in one place. The rule drops a missing list, drops null entries, drops entries that are empty after trimming, and keeps the trimmed text of the rest. The helper is static and only reads the DTO, so it fits next to the static ViewHolder. I use TextUtils.isEmpty on the trimmed name, which means adding the android.text.TextUtils import. I keep the element type as String, since the list probably holds strings: its entries already go straight into setText.

A row whose cleaned list is empty would still leave an empty LinearLayout in the layout, which can take up margin or padding. So after the loop I set the tag row to GONE when there are no chips and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through convertView. A row hidden for a tagless item would otherwise stay hidden when it is reused for an item that has tags. The existing removeAllViews call stays first, for the same recycling reason.

Two examples. Names "Diet", "" and "  Sleep ": the present lines produce three chips, an empty one in the middle and "  Sleep " with its spaces. The new lines produce two chips, "Diet" and "Sleep", and the tag row stays visible. For an item whose getTypeNameList() returns null, the present lines throw on size(); the new lines add no chip and set ll_item_consult_tag to GONE. For a normal list such as "Diet" and "Sleep", the result is the same as today.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, so the adapter built in HomeMainFragment from mHealthInfos and mActivity works as before. Only the drawn rows differ, and only for bad tag data. The helper builds a new list and does not touch the DTO's own list, so other code that reads getTypeNameList() still sees the raw data. The header comment says one chip per type name, and the comment in getView says three names give three chips. Both become false for blank names, so I reword them to say that only usable names get a chip and that a row without chips hides its tag row.

There are a few edge cases inside the new rule. A name that is only whitespace counts as blank. A name with inner spaces keeps them, because only the ends are trimmed. Duplicate names still give duplicate chips. I leave that alone, because whether a repeated type is an error is not clear from this code.

A test should bind rows through getView and check several things. A null type name list gives zero children and GONE. A list of null, "" and "   " gives the same. A mixed list gives only the trimmed real names, in their original order. Binding a tagless item and then a tagged item into the same convertView leaves the tag row VISIBLE with the right chips.

@@ -2,11 +2,13 @@
  * Shows a list of HealthClassroomDTO items as rows of fragment_home_task_listitem. getView
  * inflates a row only when none is recycled and caches its four children in a ViewHolder tag. It
  * then binds the thumbnail through ImageLoader with a placeholder image, the title, the read count
- * and one tag chip per type name.
+ * and one tag chip per usable type name. A missing type name list, null names and blank names give
+ * no chip, and a row left without chips hides its tag row.
  */
 package com.galrarix.app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +79,41 @@
         //添加标签
         holder.ll_item_consult_tag.removeAllViews();
         // The tag row is emptied first because a recycled row still holds the chips of its earlier
-        // item. Then one include_textview_shop_list chip is added per type name, so three names
-        // give three chips.
-        for(int i = 0; i < classroomData.getTypeNameList().size();i++){
+        // item. Then one include_textview_shop_list chip is added per usable type name, trimmed;
+        // a missing list or null and blank names add no chip. A row without chips hides its tag
+        // row, and a row with chips shows it again in case it was hidden for an earlier item.
+        ArrayList<String> typeNames = getShownTypeNames(classroomData);
+        for(int i = 0; i < typeNames.size();i++){
             View view = inflater.inflate(R.layout.include_textview_shop_list, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_home_tag);
-            textView.setText(classroomData.getTypeNameList().get(i));
+            textView.setText(typeNames.get(i));
             holder.ll_item_consult_tag.addView(view);
         }
+        holder.ll_item_consult_tag.setVisibility(typeNames.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the type names that get a chip, in their original order. A missing list gives an
+     * empty result, null names and names that are empty after trimming are dropped, and the rest
+     * are trimmed. The item's own list is left untouched.
+     */
+    private static ArrayList<String> getShownTypeNames(HealthClassroomDTO classroomData) {
+        ArrayList<String> shownNames = new ArrayList<String>();
+        if (classroomData.getTypeNameList() == null) {
+            return shownNames;
+        }
+        for (int i = 0; i < classroomData.getTypeNameList().size(); i++) {
+            String typeName = classroomData.getTypeNameList().get(i);
+            if (typeName == null) {
+                continue;
+            }
+            String trimmedName = typeName.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                shownNames.add(trimmedName);
+            }
+        }
+        return shownNames;
     }
 
     /**
